On the feedback form, the image address kept for a slot can disagree with the picture shown there. An upload's address goes to whichever slot was tapped most recently when the result arrives, not the one the picture was picked for. If a replacement picture fails to upload, the old picture's address stays and can be submitted under the new preview.

Each address should belong to the slot and picture it was uploaded for. A slot whose latest upload has not succeeded should hold no address, and late results for replaced pictures or an already submitted form should be ignored. Toasts stay as they are.

The form keeps one address per slot in img1_url, img2_url and img3_url, and a null or empty value means the slot has no uploaded image. Those three strings are meant to describe what the user sees. The present code lets them drift from the previews in two ways, both because the handler knows too little about the upload it is being told about.

The first way is the slot. On success the callback sends a message holding only what and the object key. The handler then compares img_num with 1, 2 and 3 to pick a field. But img_num is the slot of the current pick, and it can change between the start of an upload and the arrival of its result. The comment on the handler even says that the address goes to whichever slot is current at that moment.

Take a picture picked for slot 1 whose upload returns the key a.png, with slot 2 tapped before the message is handled. Today img_num is 2 by then, so img2_url receives the address ending in a.png and img1_url stays null. With the slot fixed at the start, the message carries 1 in arg1, img1_url receives the address, and img2_url is untouched.

The second way needs no unlucky timing. Suppose slot 1 already holds an address ending in a.png, and the user replaces the picture with one whose upload fails. The preview is shown at once whether or not the upload succeeds, while the failure branch of the handler only shows a toast. So img1_url still ends in a.png under the new preview. Emptying the address when the new upload begins means that a failure leaves img1_url as an empty string, which creatImageUrl already skips.

Carrying the slot alone would not be enough, and in one case it would make things worse. After a successful submit img_num is 0, so a result arriving then matches no slot and is dropped. If the message simply said slot 1, that late result would fill img1_url on a form that has just been cleared. The next feedback could then go out with a picture from the previous one.

The same gap exists inside a single slot. If two pictures are picked for slot 1 and the first result arrives last, the slot number is right but the address is the older one. I therefore number the uploads per slot. Starting an upload moves that slot's number on, the message carries the number in arg2, and the handler stores the address only while the number is still the latest. Clearing the form moves all three numbers on, so anything still on its way is ignored.

A single counter for the whole form would be simpler, but it would be wrong: starting an upload for slot 2 would invalidate a perfectly good one for slot 1. Relying on the upload dialog to keep the user from tapping is not a sound answer either. Whether it can be cancelled is decided elsewhere, and it does nothing about the failed replacement. Message already has arg1 and arg2 for small integers, so no carrier class is needed.

The array has four entries so that the slot number can be used directly as the index. Entry 0 matters only if uploadImage is called when no slot has been tapped. Today such an upload runs and its address is discarded; with the new lines it still runs, and setImageUrl matches none of 1, 2 or 3, so nothing is stored and no index goes out of range. The signature of uploadImage stays as it is, so IssueActivity and IssueDetailActivity need no adjustment on that account.

The toasts remain tied to the message code, so a superseded upload that succeeds still reports success; only the storing of its address becomes conditional. I also leave the failed preview on screen, since the toast already asks the user to upload again. The bookkeeping is changed from uploadImage, the handler and the submit callback. These probably all run on the main thread, which should be checked for the submit callback; the upload callback itself only copies two final values into the message.

A test should pin down four cases: a result arriving after another slot was tapped lands in its own slot; a failed replacement leaves the slot empty; two uploads for one slot finishing in reverse order keep the newer address; and a result arriving after an accepted submission leaves all three addresses empty. An ordinary single upload should still store the same prefixed address as today. The comments on img_num and the handler describe the old lookup, so they have to change along with the behaviour.

@@ -60,9 +60,15 @@
 
     /**
      * Slot (1 to 3) that the current photo pick is for, or 0 after a successful submit;
-     * setImageBitmap and the upload handler both read it to decide which slot to fill.
+     * uploadImage and setImageBitmap read it to decide which slot to fill. Upload results carry
+     * their own slot instead, because this value may have changed by the time they arrive.
      */
     private int img_num = 0;
+    /**
+     * Number of the latest upload per slot, indexed by slot number (entry 0 is for no slot). A
+     * result with an older number belongs to a replaced image or a cleared form.
+     */
+    private int[] upload_ids = new int[4];
     /**
      * Full image URLs per slot; null or empty means the slot has no uploaded image and
      * creatImageUrl skips it.
@@ -174,11 +180,15 @@
 
     /**
      * Expects img_num to have been set by an earlier image tap. The preview is shown at once
-     * through setImageBitmap, whether or not the upload later succeeds.
+     * through setImageBitmap, whether or not the upload later succeeds. The slot's URL is emptied
+     * first and set again only when this upload succeeds.
      */
     public void uploadImage(Bitmap bitmap) {
         if (bitmap != null) {
             uploadDialog.show();
+            // Fixed here so that later taps cannot redirect this upload's result.
+            final int slot = img_num;
+            final int uploadId = resetImageUrl(slot);
             try {
                 ImageUploadUtil.upLoadImage(bitmap, new SaveCallback() {
                     @Override
@@ -200,6 +210,9 @@
                         // The object key returned by the upload is carried in msg.obj; the handler
                         // prefixes it to build the stored URL.
                         message.obj = s;
+                        // Slot and upload number let the handler match the result to its image.
+                        message.arg1 = slot;
+                        message.arg2 = uploadId;
                         uploadImageHandler.sendMessage(message);
                     }
 
@@ -219,27 +232,46 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that created the fragment. img_num
-     * is read when the message arrives, so the URL goes to whichever slot is current at that
-     * moment.
+     * The no-argument Handler binds to the looper of the thread that created the fragment. A
+     * success message carries its slot in arg1 and its upload number in arg2; the URL is stored
+     * only if that upload is still the latest one for the slot.
      */
     private Handler uploadImageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 ToastUtil.show(getContext(), "图片上传成功");
-                if (img_num == 1) {
-                    img1_url = "http://images.example/" + msg.obj;
-                } else if (img_num == 2) {
-                    img2_url = "http://images.example/" + msg.obj;
-                } else if (img_num == 3) {
-                    img3_url = "http://images.example/" + msg.obj;
+                if (msg.arg2 == upload_ids[msg.arg1]) {
+                    setImageUrl(msg.arg1, "http://images.example/" + msg.obj);
                 }
             } else if (msg.what == 2) {
                 ToastUtil.show(getContext(), "图片上传失败,请重新上传");
             }
         }
     };
+
+    /**
+     * Stores the URL for a slot from 1 to 3; any other slot number is ignored.
+     */
+    private void setImageUrl(int slot, String url) {
+        if (slot == 1) {
+            img1_url = url;
+        } else if (slot == 2) {
+            img2_url = url;
+        } else if (slot == 3) {
+            img3_url = url;
+        }
+    }
+
+    /**
+     * Empties the slot's URL and returns a new upload number for it, so that a result still on
+     * its way for the slot's earlier image is dropped.
+     */
+    private int resetImageUrl(int slot) {
+        setImageUrl(slot, "");
+        upload_ids[slot]++;
+        return upload_ids[slot];
+    }
 
     /**
      * Fills the chosen slot and reveals the next one, so slots open in order. The counter shows
@@ -328,9 +360,10 @@
 
                         iv_img2_issue_other.setImageResource(R.mipmap.feedback_icon_picupdate);
                         iv_img3_issue_other.setImageResource(R.mipmap.feedback_icon_picupdate);
-                        img1_url = "";
-                        img2_url = "";
-                        img3_url = "";
+                        // Also makes uploads begun for the submitted form out of date.
+                        resetImageUrl(1);
+                        resetImageUrl(2);
+                        resetImageUrl(3);
                     } else {
                         // Any other code shows the server's own msg text; getString throws if msg
                         // is absent, which the catch below absorbs.
